A popup row is always clickable while it is on screen, so a menu whose action does not apply right now must either hide the row, which changes the menu's shape, or accept a pointless tap. Let a screen show a row greyed out in its usual place, ignoring taps and leaving the popup open, switch it back on later, and ask which state it is in. Menus that don't use this must behave as before.

As the class comment says, clicking a row passes its index to the listener and dismisses the popup. A row in view has no third state between working and gone. One popup built on this class already hides its cancel row with View.GONE and brings it back later, which is the only way to say "not now". Hiding makes the remaining rows shift, and the user never learns that the action exists. A greyed row answers both points.

The detail that shapes the solution is in getItemView: the row and its title get the same handler, each as a click target of its own. Disabling a ViewGroup does not disable its children, so switching off only the container would leave the title firing: a tap on the text of row 1 would still report 1 and close the menu. Switching off only the title would leave the rest of the row live. So setItemEnabled has to call setEnabled on both. I add that to the comment there, because someone restyling the row could easily undo it.

I considered testing a flag inside the click handlers instead, but Android already withholds onClick from a disabled view, and a disabled view that is clickable still swallows the touch. Using the view's own state also means there is no extra list to keep in step with the rows: the state lives on the row view, goes away with it, and a freshly built row starts enabled. isItemEnabled can then simply read the container.

The greying has to be done explicitly, since the title probably has a single plain colour with no disabled variant. I take the title's current colours and lower their alpha, which keeps the hue and needs no new resource. With a title colour of 0xFF333333, disabling gives 0x66333333 and enabling gives 0xFF333333 again. The way back always goes to full opacity, so a title styled with a translucent colour would come back slightly stronger; whether the row layout uses one still has to be checked. To keep a needless call harmless, the method returns at once when the row is already in the requested state, so enabling a row that was never disabled leaves its colours alone.

Take a two-row menu with a listener set. Today a tap on row 1 delivers 1 and closes the popup. After setItemEnabled(1, false) the same tap delivers nothing and the popup stays open, while row 0 still delivers 0 and closes it; setItemEnabled(1, true) brings row 1 back to the first behaviour. A test should click both the row and its title in the disabled state, since checking only one would miss the half-disabled case, and should check isItemEnabled before, between and after. Code that never calls the new method keeps every row enabled, so existing menus see no difference.

@@ -4,7 +4,8 @@
  * holds one row view per string in items, kept at the same index by addItem and removeItem. Each
  * show first runs preShow, which configures the window and hides the last row's separator, then
  * picks the background, animation and position. Clicking a row passes its index to the listener
- * and dismisses the popup.
+ * and dismisses the popup; a row switched off with setItemEnabled stays in view but ignores
+ * clicks.
  */
 package com.lenovo.leos.cloud.sync.common.view;
 
@@ -251,7 +252,8 @@
      */
     public View getItemView(int index) {
         // The index is captured here and reported as is to the listener; the row and its title get
-        // the same handler, and the popup is dismissed only when a listener is set.
+        // the same handler, and the popup is dismissed only when a listener is set. Both are click
+        // targets of their own, so setItemEnabled has to switch both.
         final int position = index;
         View container = inflater.inflate(R.layout.v4_photo_popup_item, null);
         container.setOnClickListener(new View.OnClickListener() {
@@ -278,6 +280,34 @@
     }
 
     /**
+     * Switches a row on or off. A disabled row keeps its place with a faded title, ignores clicks
+     * and leaves the popup open. Rows start enabled; asking for the state a row already has
+     * changes nothing.
+     *
+     * @param index   Index of the item.
+     * @param enabled false to grey the item out, true to make it clickable again.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (isItemEnabled(index) == enabled) {
+            return;
+        }
+        View container = layout.getChildAt(index);
+        TextView title = (TextView) container.findViewById(R.id.item_title);
+        container.setEnabled(enabled);
+        title.setEnabled(enabled);
+        // An enabled title is fully opaque, a disabled one is drawn at 40 percent.
+        title.setTextColor(title.getTextColors().withAlpha(enabled ? 0xFF : 0x66));
+    }
+
+    /**
+     * @param index Index of the item.
+     * @return Whether the item reacts to clicks.
+     */
+    public boolean isItemEnabled(int index) {
+        return layout.getChildAt(index).isEnabled();
+    }
+
+    /**
      * Set listener on window dismissed.
      *
      * @param listener
